Review summaries in the hospital review list are always shown in full. One long review can fill the screen and push the reviews below it far down, which makes the list hard to scan. Long summaries should start collapsed to a few lines with an ellipsis, and tapping the text should toggle between the short and the full version. A reused row must never keep the expanded state of an earlier review. Screens that show a single review in full need a way to keep the full text and turn collapsing off.

Right now setData only calls mContentView.setText(review.contentSummary). The view's line limit and ellipsizing come from whatever the row layout sets, and nothing in the holder changes them. Because nothing bounds the summary, an unbounded summary gives rows in the reviews list very uneven heights. A reviewer who writes several paragraphs takes up most of a screen, while the tags, images and the next review's header all move out of sight.

The fix belongs in this holder, since it already owns the content view and already resets per-review state at the start of each bind. The image grid is a good model. When a review has no images, setData clears the adapter and sets the grid to GONE so that nothing from the previous review is left behind. Collapsing needs the same discipline. I keep a boolean for the expanded state on the holder, set it back to false every time setData runs, and then apply it. Otherwise a row that the user expanded for review A would show review B fully expanded after the RecyclerView or adapter reuses it.

I toggle with plain TextView calls. Collapsed means setMaxLines with the configured count plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE), which is TextView's own default for "no limit", and setEllipsize(null). The alternative would be a separate "more" label. That needs a new view id in the row layout and a check for whether the text actually overflows, which depends on layout passes the holder does not control. Tapping the summary itself needs no layout change. If a short summary already fits, tapping it simply leaves the text as it is.

The line limit is a small option rather than a hard-coded number. The holder is also used outside the list: the hospital detail activity constructs one directly and calls setData on it. That screen may well want the full text. A setter, setCollapsedContentLines, lets it opt out by passing zero or a negative number. The default is DEFAULT_COLLAPSED_CONTENT_LINES, which is 4. The setter only stores the value and takes effect on the next setData, which matches how the detail activity uses the holder: construct, then bind. I still need to check whether the detail screen should call it. With no call, it gets collapsing like the list does.

When collapsing is off, the click listener must not linger from an earlier bind. Calling setOnClickListener(null) on Android marks the view clickable again, so I follow it with setClickable(false). That way the text gets no press feedback and doesn't swallow touches meant for the row. The helper that applies the state also treats a limit of zero or less as always expanded, so the two paths can't disagree.

Take a summary that wraps to ten lines. Today all ten lines show. With the change and the default limit, the row shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If that holder is then bound to another review with a ten-line summary, the new review starts at four lines even though the previous one was left open. After setCollapsedContentLines(0), the same summary shows all ten lines and tapping it does nothing. A two-line summary looks the same in every case.

The row layout might set its own maxLines or ellipsize on the content view. If it does, those values are now overridden on every bind. That is probably what we want, but it is worth checking the layout so there is no second, conflicting limit. The comment at the top of the class says every view is refilled on each call, which stays true. I extend it to describe the collapsing and the option.

A test should bind a holder and assert a max line count of 4 with end ellipsizing. It should then perform a click and assert the limit is lifted and the ellipsis cleared, and click again to confirm it collapses. Rebinding after an expansion must come back collapsed. With the limit set to zero, the view must show the full text and must not be clickable.

@@ -3,6 +3,8 @@
  * and hospital, tag chips, summary text and an image grid. getViewLayout names the row layout.
  * setData refills every view on each call, resetting whatever an earlier review left on the same
  * holder.
+ * Long summaries start collapsed to a few lines and toggle open and closed when tapped;
+ * setCollapsedContentLines changes the limit, and zero or less always shows the full summary.
  */
 package me.garsavio.yuerapp.hospital.views;
 
@@ -46,6 +48,20 @@
     @ViewBinding(id = R.id.hospital_review_grid_view)
     protected GridView mGridView;
 
+    // Lines the summary shows while collapsed; zero or less disables collapsing.
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 4;
+
+    private int mCollapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    private boolean mContentExpanded;
+
+    /**
+     * Sets how many lines a summary shows before it is tapped open. Zero or less turns collapsing
+     * off. Takes effect on the next setData call.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = lines;
+    }
+
     @Override
     public int getViewLayout(HospitalReview review) {
         return R.layout.item_hospital_review;
@@ -83,6 +99,21 @@
         }
 
         mContentView.setText(review.contentSummary);
+        // Every review starts collapsed, so a reused row never keeps an earlier review's expansion.
+        mContentExpanded = false;
+        applyContentExpansion();
+        if (mCollapsedContentLines > 0) {
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContentExpanded = !mContentExpanded;
+                    applyContentExpansion();
+                }
+            });
+        } else {
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
         // review.images must be non-null. With no images, the adapter is cleared and the grid
         // hidden, so a reused row shows none of a previous review's images.
         if (!review.images.isEmpty()) {
@@ -94,4 +125,14 @@
             mGridView.setVisibility(View.GONE);
         }
     }
+
+    private void applyContentExpansion() {
+        if (mContentExpanded || mCollapsedContentLines <= 0) {
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mContentView.setEllipsize(null);
+        } else {
+            mContentView.setMaxLines(mCollapsedContentLines);
+            mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
